When the proxy service reports that it is exiting, the shared broadcaster keeps the state it was given on connect. Proxy mode stays on, the address stays localhost, and the last HTTP and SOCKS ports and the client address and region remain. Anything that reads the broadcaster after an exit therefore still believes traffic goes through the local proxy.

The exit event should clear that connection state on the broadcaster whenever one is attached, and it should still publish the status as it does today. The connect path must behave exactly as it does now.

Branch 0 handles onConnected. It takes the broadcaster from the ProxyStatus, replaces a null client address or region with an empty string, and then does all its work under the broadcaster's monitor. It sets proxyAddress to "localhost", copies the two ports and the client address and region, sets isProxyMode to true, and calls onProxyConnected on every observer with the values it has just stored.

Branch 2 handles onExiting. It logs, casts the target to ProxyStatus and calls ProxyStatus.publishState, and its own comment says it does this without touching the broadcaster. Nothing on the exit path reverses what branch 0 wrote. After an exit the broadcaster still says isProxyMode is true, still names localhost, and still holds the old ports.

Branch 10 registers session-scoped observers on the shared ProxyServiceBroadcaster.instance. So the broadcaster is long-lived, and observers registered later probably read its fields directly. Stale values there are visible to the rest of the app for as long as the process lives, not just until the next callback.

Here is an example. Suppose a status has httpProxyPort 8080, socksProxyPort 1080, clientAddress "10.0.0.2" and a null clientRegion. Branch 0 leaves the broadcaster at "localhost", 8080, 1080, "10.0.0.2", "" and true. If branch 2 then runs for the same status, the broadcaster today is unchanged: still proxy mode, still 8080 and 1080. After the change, the same exit leaves proxyAddress "", both ports 0, clientAddress "", clientRegion "" and isProxyMode false. publishState is then called exactly as before.

There are two places I could put the reset. One is to inline six more field assignments in branch 2, mirroring branch 0. The other is to put the whole set of writes behind a single private static helper and have both branches call it. I prefer the helper. The point of the change is that connect and exit write the same set of fields. If a field is ever added to the connection state, one method that takes every field as a parameter makes it hard for the two paths to drift apart. The helper only assigns. Each caller keeps its own synchronized block, so branch 0 can still notify observers inside the same critical section that wrote the values.

Branch 0's behaviour must not move at all. It will call the helper with "localhost", the two ports it already read, the normalised address and region, and true. The order of the assignments in the helper is the same as the order branch 0 uses today. The observer loop stays inside the monitor and still reads broadcaster.proxyAddress and the other fields after they are written. The comment above that block stays accurate: all fields are still written, and every observer is still notified, while the monitor is held.

Choosing the cleared values takes some care. For the client address and region I use empty strings. Branch 0 goes out of its way never to store null in those two fields, and readers may rely on that, so null would be a new case for them to handle. For proxyAddress I also use an empty string rather than null, for the same reason. With isProxyMode false, a reader checking the mode will ignore the address anyway. For the ports I use 0, which no listening socket uses and which is the usual "no port" value for an int field. What the broadcaster holds before its first connect may differ; that still has to be checked in the broadcaster class. The flag is what carries the meaning, though, and it becomes false.

I do not notify observers on exit. The only callback these lines invoke is onProxyConnected. Calling it with an empty address and zero ports would tell observers that a connection exists, which is the opposite of the truth. If observers need a disconnect callback, that belongs in the observer interface and is a separate change. Here the broadcaster's state becomes correct for anyone who reads it.

The reset happens under the broadcaster's monitor, as branch 0's writes do. That keeps the guarantee that no other update synchronized on the broadcaster can interleave. It also means a reader holding the lock sees either the full connected state or the full cleared state, never a mix. I do the reset before publishState. By the time the status is published, anything reacting to it and then consulting the broadcaster sees proxy mode already off.

A null broadcaster on exit keeps today's behaviour: the branch logs and publishes and does nothing else, the same way branch 0 only logs when the broadcaster is absent. Branch 2 reads status.broadcaster exactly as branch 0 does, so both paths agree about which broadcaster they act on.

One ordering question is an exit followed immediately by another connect. Each event takes the monitor in turn. An exit that runs after a connect clears the state, and a connect that runs after an exit fills it in again and notifies observers. Because each branch writes every field, the last event to run fully determines the state, which is the property I want.

Comments need mending in two places. The comment in branch 2 currently says it does not touch the broadcaster, which becomes false, so it will describe the reset and why observers are not called. The header comment names branches 0 to 2 as connection event handlers. I will extend it to say that exit clears the connection state that connect fills in, so a reader of the class summary is not misled. The helper gets its own short comment saying that callers hold the monitor.

No caller-visible signature changes. The constructor is untouched. The existing uses pass codes 8 and 11, which this work does not reach. Every branch still returns the same values, and branch 2 still returns EmptySentinel2.DEFAULT.

A test should build a ProxyStatus with a broadcaster, run type 0 with the example values, and check that observers receive "localhost", 8080, 1080 and "10.0.0.2" as before. It should then run type 2 and assert that isProxyMode is false, both ports are 0, and the address, client address and region are empty strings, and that no observer callback fired during the exit. A second case with a null broadcaster should check that type 2 still publishes state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions as a no-argument function, chosen by the type code fixed
  * at construction and applied to the stored target, which each branch casts to the type it needs.
- * Branches 0 to 2 and 10 handle proxy service connection events and session-scoped observers.
+ * Branches 0 to 2 and 10 handle proxy service connection events and session-scoped observers;
+ * exit clears the broadcaster state that connect fills in.
  * Branches 3 and 4 turn bug-report attachments into JSON keyed by file name, and 8 releases a
  * renderer's GL and surface resources. Branches 11, 12 and 14 build row lists, section bounds and
  * text overlays; 13 applies a saved transitions preference; 15 and 16 read rebound adapter state.
@@ -70,12 +71,7 @@
                         // with the proxy address always localhost, and no other update
                         // synchronized on the broadcaster can interleave.
                         synchronized (broadcaster) {
-                            broadcaster.proxyAddress = "localhost";
-                            broadcaster.httpProxyPort = httpPort;
-                            broadcaster.socksProxyPort = socksPort;
-                            broadcaster.clientAddress = clientAddress;
-                            broadcaster.clientRegion = clientRegion;
-                            broadcaster.isProxyMode = true;
+                            writeProxyState(broadcaster, "localhost", httpPort, socksPort, clientAddress, clientRegion, true);
                             for (ProxyObserver observer : (List<ProxyObserver>) broadcaster.observers) {
                                 observer.onProxyConnected(broadcaster.proxyAddress, broadcaster.httpProxyPort, broadcaster.socksProxyPort, broadcaster.clientAddress);
                             }
@@ -98,8 +94,20 @@
                 }
                 case 2: {
                     Logger2.debug("proxy_service", "onExiting");
-                    // Branch 2 logs and publishes state without touching the broadcaster.
+                    // Branch 2 clears the broadcaster's connection state, when a broadcaster is
+                    // set, before publishing state. Proxy mode turns off, both ports drop to 0,
+                    // and the proxy address, client address and region become empty strings, so
+                    // they stay non-null as branch 0 guarantees. Observers are not called, since
+                    // their only callback announces a connection.
                     ProxyStatus status = (ProxyStatus) this.target;
+                    ProxyServiceBroadcaster broadcaster = status.broadcaster;
+                    if (broadcaster != null) {
+                        // The reset holds the broadcaster's monitor like branch 0, so readers
+                        // synchronized on it see either the connected or the cleared state.
+                        synchronized (broadcaster) {
+                            writeProxyState(broadcaster, "", 0, 0, "", "", false);
+                        }
+                    }
                     ProxyStatus.publishState(status);
                     return EmptySentinel2.DEFAULT;
                 }
@@ -416,6 +424,20 @@
     }
 
     /**
+     * Writes one complete connection state into the broadcaster, every field at once, so the
+     * connect and exit branches always cover the same fields. Callers hold the broadcaster's
+     * monitor while calling this.
+     */
+    private static void writeProxyState(ProxyServiceBroadcaster broadcaster, String proxyAddress, int httpPort, int socksPort, String clientAddress, String clientRegion, boolean proxyMode) {
+        broadcaster.proxyAddress = proxyAddress;
+        broadcaster.httpProxyPort = httpPort;
+        broadcaster.socksProxyPort = socksPort;
+        broadcaster.clientAddress = clientAddress;
+        broadcaster.clientRegion = clientRegion;
+        broadcaster.isProxyMode = proxyMode;
+    }
+
+    /**
      * Casting to the caller-chosen T lets a checked Throwable be thrown without being declared or
      * wrapped. The RuntimeException return type only lets callers write throw in front of the
      * call.
